The elapsed-time ticker on the remote support history list does its row work off the main thread. It reads the adapter's rows there and only posts `notifyItemChanged` for positions it captured earlier. A reload that replaces the list in between, such as picking another day, can make it rebind positions that no longer exist or belong to other rows.

The ticker and the status socket are also restarted every time the view is rebuilt, but they are only stopped when the fragment is destroyed. Timers should always match the rows on screen, new rows should show their elapsed time straight away, and ticker and socket should live exactly as long as the view.

Today `initChronometerForRequest` registers a one-second ticker through `HandlerUtils.createChronometerTicker`. Inside the tick it walks `adapter.getItems()` with `ListUtils.forEach`. For every WAIT or PROGRESS row it computes the elapsed time and calls `setChronometer` on the item. Only then does it post `adapter.notifyItemChanged(position)` to the main thread through `HandlerUtils.handleLoopMain`. The comment there says the post exists so the RecyclerView is touched from the main thread, so the tick itself runs on another thread.

That means the read of the rows, the mutation of each item and the capture of `position` all happen on the ticker thread. `setItemsRequest` runs on the main thread as the LiveData observer and calls `adapter.updateItems(items)`. The same is true of the reload triggered by a day click or by a `SupportRemoteBus` event.

The two threads share the adapter's list with no ordering between them. Take three rows where the third, at position 2, is in PROGRESS. The tick reads the list and queues `notifyItemChanged(2)`. Before the queued runnable runs, the user picks another day and the reload delivers a list with one row, which `setItemsRequest` installs. The queued runnable then notifies position 2 on an adapter holding one item. That is an out-of-range change notification, which RecyclerView treats as an inconsistency.

When the new list is just as long, the notification silently rebinds whichever row now sits at that index. The ticker may also be iterating the old list while `updateItems` swaps or clears it. Depending on how the adapter stores its rows, that can throw from inside the ticker callback. Meanwhile `setChronometer` writes item fields from a background thread that the binder reads on the main thread.

The fix I want is for the whole tick to happen on the main thread, not only the notify. The ticker callback does nothing but hand a method to `HandlerUtils.handleLoopMain`. That method reads `adapter.getItems()`, updates the chronometer text and calls `notifyItemChanged(position)` directly. Because `setItemsRequest` runs on the same thread, a reload can never slip in between reading a row and notifying its index. Each notified position belongs to the list that is current at that moment.

With the example above, after the one-row reload the next tick sees a single item at position 0. It notifies position 0 only if that row is WAIT or PROGRESS, and position 2 is never touched.

I considered keeping the work on the ticker thread and copying the list first, or checking the position against the adapter's count inside the posted runnable. A copy protects the iteration but still notifies indices taken from a list that may already be gone. A bounds check hides the crash but still rebinds the wrong row when the new list happens to be long enough. The work per tick is a status comparison and a date format per row, which is cheap enough for the main thread. So moving the tick there removes the race instead of narrowing it.

The second problem is lifetime. `initVm` observes `getAllRequestHistory()` with `getViewLifecycleOwner()`, so it runs once per created view. Each time it starts the ticker and calls `viewModel.connectSocketChangeStatus()`. The matching `stopChronometerTicker` and `stopSocketChangeStatus` only run in `onDestroy`.

When the user opens a chat room and comes back, the fragment is probably kept on the back stack and only its view is rebuilt. In that case `initVm` starts a second ticker and a second socket connection while the first ones are still alive. The first ticker also keeps refreshing the adapter that belonged to the old view. `stopChronometerTicker` takes no argument, which suggests `HandlerUtils` keeps a single ticker, but whether creating one replaces the previous still has to be checked. Either way the safe pairing is to stop everything `initVm` starts when the view goes away.

So I move the stops from `onDestroy` into a new `onDestroyView` override and drop the `onDestroy` override, since it did nothing else. `onDestroyView` always precedes `onDestroy` whenever a view was created. When no view was created, `initVm` never ran, so nothing is lost.

A `boolean` field, `isChronometerRunning`, is set when the ticker is created and cleared in `onDestroyView` before the ticker is stopped. It guards against two things. A second `initVm` on the same view does not start another ticker. And a tick that was already queued on the main looper when the view went away returns without touching the adapter. The ticker still runs while the fragment is stopped but its view exists, as before, so the comment that described that behaviour for `onDestroy` has to describe it for `onDestroyView` now. The class header, which says `onDestroy` stops both, also needs mending. So does the comment in `initVm` about the ticker reading the adapter.

The socket moves with the ticker because it has the same pairing problem. While the fragment sits on the back stack without a view, the socket is now off. That does not lose updates the screen could show: `SupportRemoteBus` events are only received between `onStart` and `onStop` anyway. When the view comes back, `initVm` reconnects and reloads the requests.

Since the refresh is now a main-thread method with a guard, `setItemsRequest` can call it right after `updateItems`. Today a freshly loaded WAIT or PROGRESS row shows whatever chronometer text the response carried until the next tick, up to a second later. With the call, a day picked on the calendar shows each row's elapsed time as soon as the list appears. If the observer fires before the ticker has been started, the flag is still false, so the call does nothing and the first tick fills the rows in.

Rows in other statuses keep their chronometer text unchanged, as today. WAIT still measures from `getDateRequestFormatComplete()` and PROGRESS from `getDateRequestAcceptFormatComplete()`. Each matching row is still rebound individually rather than the whole list.

A test should pin down a few things. Install a three-row list, let a tick run, replace it with a one-row list and run the next tick; only position 0 may be notified, and only if that row is WAIT or PROGRESS. Destroy and recreate the view and check that exactly one ticker is running afterwards and that the socket was stopped once and connected again. Run a tick posted after `onDestroyView` and check that it makes no adapter calls. And check that `setItemsRequest` with a WAIT row sets its chronometer text immediately once the ticker is running.

@@ -5,7 +5,7 @@
  * initVm observes the request list, starts a once-per-second ticker that updates elapsed times on
  * waiting and in-progress rows, loads the requests and opens the status socket. Each
  * SupportRemoteBus event received while the fragment is started triggers another reload, and
- * onDestroy stops both the ticker and the socket.
+ * onDestroyView stops both the ticker and the socket, which initVm starts again for the next view.
  */
 package com.global.imac.global360.ui.feature.work.reports.remotesupport;
 
@@ -69,6 +69,13 @@
      */
     private boolean isCalendarExpanded = false;
 
+    /**
+     * True while the elapsed-time ticker runs for the current view. Set when the ticker is created
+     * and cleared in onDestroyView, so a view never gets a second ticker and a tick queued after
+     * the view is gone does nothing.
+     */
+    private boolean isChronometerRunning = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,8 +127,9 @@
         viewModel.getAllRequestHistory().observe(getViewLifecycleOwner(),
                 this::setItemsRequest);
 
-        // The ticker reads adapter on every tick, so it relies on initRecyclerRequest having
-        // already created it.
+        // The ticker refreshes adapter rows on the main thread, so it relies on
+        // initRecyclerRequest having already created it. It is started once per view and
+        // stopped in onDestroyView.
         initChronometerForRequest();
 
         // vavr's Try.run captures any exception thrown by the load, and the returned Try is
@@ -158,28 +166,49 @@
     }
 
     private void initChronometerForRequest() {
-        // Ticks every 1000 ms until stopChronometerTicker runs in onDestroy. Rows in statuses
-        // other than WAIT or PROGRESS keep their chronometer text unchanged.
-        HandlerUtils.createChronometerTicker(1000L, sec -> {
-            ListUtils.forEach(adapter.getItems(), (position, item) -> {
-
-                if (item.getStatusCustom() == RemoteSupportModelResponse.STATUS.WAIT ||
-                        item.getStatusCustom() == RemoteSupportModelResponse.STATUS.PROGRESS) {
-
-                    //cuando aun este en WAIT quiere decir que aun no ha aceptado
-                    //de lo contrario se muestra el tiempo desde que accedio
-                    if (item.getStatusCustom() == RemoteSupportModelResponse.STATUS.WAIT) {
-                        item.setChronometer(DateFormato.getElapsedTimeToThisDate(item.getDateRequestFormatComplete()));
-                    } else {
-                        item.setChronometer(DateFormato.getElapsedTimeToThisDate(item.getDateRequestAcceptFormatComplete()));
-                    }
-
-                    // The refresh is posted through handleLoopMain so the RecyclerView is touched
-                    // from the main thread. Each matching row is rebound on its own rather than
-                    // the whole list.
-                    HandlerUtils.handleLoopMain(() -> adapter.notifyItemChanged(position));
+        // One ticker per view: initVm runs again for every new view, and onDestroyView clears the
+        // flag when it stops the ticker.
+        if (isChronometerRunning) {
+            return;
+        }
+
+        isChronometerRunning = true;
+
+        // Ticks every 1000 ms until stopChronometerTicker runs in onDestroyView. The tick only
+        // hands the work to the main thread through handleLoopMain, the same thread on which
+        // setItemsRequest replaces the rows, so a reload can never swap the list between reading
+        // a row and notifying its position.
+        HandlerUtils.createChronometerTicker(1000L, sec ->
+                HandlerUtils.handleLoopMain(this::refreshChronometers));
+    }
+
+    /**
+     * Recomputes the elapsed time of WAIT and PROGRESS rows and rebinds each of them. Runs on the
+     * main thread. Rows in other statuses keep their chronometer text unchanged. Does nothing
+     * while no ticker runs for the current view.
+     */
+    private void refreshChronometers() {
+        if (!isChronometerRunning) {
+            return;
+        }
+
+        ListUtils.forEach(adapter.getItems(), (position, item) -> {
+
+            if (item.getStatusCustom() == RemoteSupportModelResponse.STATUS.WAIT ||
+                    item.getStatusCustom() == RemoteSupportModelResponse.STATUS.PROGRESS) {
+
+                //cuando aun este en WAIT quiere decir que aun no ha aceptado
+                //de lo contrario se muestra el tiempo desde que accedio
+                if (item.getStatusCustom() == RemoteSupportModelResponse.STATUS.WAIT) {
+                    item.setChronometer(DateFormato.getElapsedTimeToThisDate(item.getDateRequestFormatComplete()));
+                } else {
+                    item.setChronometer(DateFormato.getElapsedTimeToThisDate(item.getDateRequestAcceptFormatComplete()));
                 }
-            });
+
+                // Each matching row is rebound on its own rather than the whole list. The
+                // position belongs to the current list, since it cannot change while this runs.
+                adapter.notifyItemChanged(position);
+            }
         });
     }
 
@@ -192,6 +221,10 @@
 
     public void setItemsRequest(List<RemoteSupportModelResponse> items) {
         adapter.updateItems(items);
+
+        // Fresh rows get their elapsed time at once instead of waiting up to a second for the
+        // next tick.
+        refreshChronometers();
 
         // Exactly one of the two views is shown: the list when items has entries, and the
         // empty-state text otherwise.
@@ -231,13 +264,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // The ticker and socket are stopped in onDestroy rather than onStop, so they keep running
-        // while the fragment is stopped but not destroyed.
+    public void onDestroyView() {
+        // initVm starts the ticker and socket for each new view, so they are stopped with the
+        // view rather than with the fragment. Otherwise a rebuilt view would start them a second
+        // time while the first ones still run against the old adapter. They are not stopped in
+        // onStop, so they keep running while the fragment is stopped but its view exists.
+        isChronometerRunning = false;
         HandlerUtils.stopChronometerTicker();
         viewModel.stopSocketChangeStatus();
+
+        super.onDestroyView();
     }
 
 
